The point row gives no feedback while a finger is on it. Pressing a dot or sliding along the row changes nothing on screen, and the highlight only jumps once the finger lifts. The dots are small, so a user cannot tell which brush size they are about to get. While the row is being touched, the highlight should sit on the dot that would be chosen if the finger lifted there. Lifting still makes the choice and reports it once. If the gesture is cancelled, the highlight returns to the current selection, with nothing reported or changed.

Today the touch handler acts at one moment only. On ACTION_DOWN it returns true and does nothing else, which is enough to claim the gesture. ACTION_MOVE is not handled by name and goes to super.onTouchEvent. Only on ACTION_UP is the x position turned into a slot, stored through setSelectPosition and passed to the listener. The drawing loop compares each index with selectPosition, so until the finger lifts there is nothing new to draw. The user aims blind.

The obvious shortcut is to call setSelectPosition on down and on every move. I don't want that, because selectPosition is what callers read. FocusFragment takes getSelectPosition into outProgress, and SkinFragment hands it to setSmoothValue; either could then pick up a size the user is merely passing over. It would also lose the value to return to when the gesture is cancelled. Calling the listener on each move is wrong for a similar reason: both fragments implement onPaintSizeChanged and today get one call per completed touch, and I don't know how costly their handlers are.

So I keep the touched slot apart from the stored one. A private field touchPosition holds the slot under the finger, or NO_POSITION, which is -1, when there is no touch. The drawing code works out a single highlighted index first: touchPosition if there is one, otherwise selectPosition. Only that index gets selectPaint, so there is never a moment with two highlighted dots, and the radii stay as they are.

The slot arithmetic now has to serve the preview as well as the final choice, and the two must agree or the highlight would lie. I move the existing expression into a helper, positionAt, and use it for down, move and up. It is the same formula, with the same Math.max(1, getWidth()) against a zero width and the same clamp to 0 through POINT_COUNT - 1. A finger that slides past the left or right edge therefore previews the end dot, which is also what lifting there selects.

Take a row 500 wide with position 2 selected. The finger goes down at x = 60, slides to x = 320 and lifts. Under the present lines dot 2 stays highlighted throughout, and on lifting 320*5/500 = 3.2 truncates to 3, so the highlight jumps there and the listener gets 3. With the new lines the down event gives 0.6, so dot 0 lights up at once; the highlight then follows the finger to dot 3, and lifting stores 3 and reports 3, once. The outcome is identical and only the path to it becomes visible.

The other case is a cancelled gesture, for instance when a scrolling parent takes over. With the same start at x = 60 and then ACTION_CANCEL, dot 0 is previewed and the highlight must go back to dot 2, with selectPosition still 2 and no listener call. Clearing touchPosition does exactly that. I let the cancel event carry on to super.onTouchEvent as it does now. Moves, on the other hand, now return true from here, since the view really does use them. On ACTION_UP I clear the preview before storing the position and notifying, so a listener that looks at the view finds it settled.

Move events arrive often and most stay within one slot, so the setter for touchPosition returns early when the value is unchanged and only calls invalidate on a real change. The comment at the top describes touch-down as consumed merely so that touch-up arrives, and it needs to describe the preview too.

A test should send down at 60 and move to 320 on a 500 wide view with position 2 set, and check that getSelectPosition is still 2 and the listener is silent. After up it should see 3 and a single call. A second sequence ending in cancel should leave 2 with no call. Drawing onto a recording canvas at each step would pin down which dot gets selectPaint, including after the cancel.

@@ -1,8 +1,10 @@
 /*
  * Draws five dots, one centred in each equal slot across the width, and lets a tap select one.
- * Touch-down is consumed so the matching touch-up arrives. On touch-up the x position picks a
- * slot, which is stored, redrawn and passed to the listener. setSelectPosition clamps, so any
- * position outside 0..4 lands on the nearest end.
+ * Touch-down is consumed so the rest of the gesture arrives. While the finger is down the dot
+ * under it is highlighted as a preview only. On touch-up the x position picks a slot, which is
+ * stored, redrawn and passed to the listener; a cancelled gesture drops the preview and keeps the
+ * stored selection. setSelectPosition clamps, so any position outside 0..4 lands on the nearest
+ * end.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -23,6 +25,9 @@
     public final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int selectPosition;
+    private static final int NO_POSITION = -1;
+    // Slot under the finger during a touch, NO_POSITION otherwise. Never reported to callers.
+    private int touchPosition = NO_POSITION;
     public OnPointChangeListener listener;
 
     public PointSeekBar(Context context) {
@@ -53,6 +58,20 @@
         return selectPosition;
     }
 
+    private void setTouchPosition(int position) {
+        // Most moves stay within one slot and need no redraw.
+        if (position == touchPosition) return;
+        touchPosition = position;
+        invalidate();
+    }
+
+    private int positionAt(float x) {
+        // At width 500, x = 320 gives 320*5/500 = 3. Math.max(1, …) avoids dividing by a zero
+        // width, and the clamp covers touches that slide past either edge.
+        int position = (int) (x * POINT_COUNT / Math.max(1, getWidth()));
+        return Math.max(0, Math.min(POINT_COUNT - 1, position));
+    }
+
     private float centerX(int i) {
         // At width 500 each slot is 100 wide, so dot 2 is centred at 250.
         return getWidth() * (i + 0.5f) / POINT_COUNT;
@@ -61,23 +80,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
+        int highlighted = touchPosition == NO_POSITION ? selectPosition : touchPosition;
         for (int i = 0; i < POINT_COUNT; i++) {
             // Radius grows by 2dp per dot, from 3dp for the first to 11dp for the last, and the
-            // selected dot uses selectPaint.
+            // touched dot, or else the selected one, uses selectPaint.
             canvas.drawCircle(centerX(i), getHeight() / 2f, (3 + 2 * i) * density,
-                    i == selectPosition ? selectPaint : pointPaint);
+                    i == highlighted ? selectPaint : pointPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true on down claims the gesture; without it the up event would not be
-        // delivered here.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) return true;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // At width 500, x = 320 gives 320*5/500 = 3. Math.max(1, …) avoids dividing by a zero
-            // width, and the clamp covers touches lifted past either edge.
-            int position = Math.max(0, Math.min(POINT_COUNT - 1, (int) (event.getX() * POINT_COUNT / Math.max(1, getWidth()))));
+        int action = event.getActionMasked();
+        // Returning true on down claims the gesture; without it the move and up events would not
+        // be delivered here.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setTouchPosition(positionAt(event.getX()));
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Nothing was chosen, so the highlight goes back to the stored selection.
+            setTouchPosition(NO_POSITION);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int position = positionAt(event.getX());
+            setTouchPosition(NO_POSITION);
             setSelectPosition(position);
             if (listener != null) listener.onPaintSizeChanged(position);
             // Runs any click listener and the accessibility click event for this tap.
